A CANCEL sent to the playlist manager never wears off. Once it arrives, every later LOAD or EXPAND handled by the same service instance reports cancellation. A LOAD can also fail as "cancelled" only because an earlier EXPAND was cancelled.

Two more problems come with this. A CANCEL that lands just before an expansion starts can be ignored, so the expanded playlist still replaces the current one and may be saved. A load that ends up reported as cancelled may already have been handed to the audio service.

Cancellation should affect only work queued before the CANCEL, and nothing reported as cancelled should reach the audio service.

The cancel flag is set on the main thread in onStartCommand and nothing ever clears it. The field comment says so outright: it stays set for the rest of the instance's life, so later LOAD or EXPAND intents in the same instance report cancellation. That makes a CANCEL poison the instance rather than stop the work it was aimed at. Because the CANCEL intent is also passed on to the queue, it reaches onHandleIntent only after everything queued before it. Its empty branch there is the natural point to say "the cancellation has done its job". I will clear the flag there, and every intent queued after the CANCEL then runs normally.

The LOAD branch has a second, separate leak. Its after-load check counts a cancelled expander as a reason to report CANCELLED_LOADING, and the comment admits this catches an expander left cancelled by an earlier EXPAND. An expansion that was cancelled has nothing to do with a later file load. Take an EXPAND that was cancelled, followed by a LOAD of a valid, fresh file in the same instance. Today loadPlaylist sets FRESH and notifies AudioService. Then the stale expander makes onHandleIntent overwrite FRESH with CANCELLED_LOADING and send an error broadcast. The playlist is never stored, yet AudioService has already been told about it. After the change that expander clause is gone, and the same LOAD ends in FRESH with a PLAYLIST_LOADED broadcast. I also drop the expander reference when the CANCEL is handled on the worker thread, so a cancelled expander cannot be mistaken for the next EXPAND's. That case matters only if getResources returns null and no new expander is created.

That example exposes the third problem. loadPlaylist calls AudioService.onPlaylistLoaded as soon as the loader succeeds, before onHandleIntent has checked for cancellation. Any cancel that is noticed only in that later check therefore leaves AudioService holding a playlist that the service then reports as cancelled and never stores. I will move the call into the success branch of onHandleIntent, after the cancellation check and just before setCurrentPlaylist. The order that matters is kept: AudioService still learns of the playlist before it is stored and broadcast. The comment in loadPlaylist changes to point at the new place. loadPlaylist still sets FRESH itself, so the status sequence for a successful load is unchanged.

The EXPAND branch checks the flag only before it creates the expander. The after-expansion check looks only at the expander. A CANCEL that arrives after the early check but before the new expander is assigned calls cancel on whatever expander the field held before, which is the previous one or none. The new expander then runs to completion. The result is EXPANDED, a call to AudioService.onPlaylistExpanded, a replaced current playlist and possibly a save, even though the user cancelled. Adding the flag to the after-expansion check closes that window, and the same sequence ends in CANCELLED_EXPANDING with currentPlaylist left alone. This is also why I keep the flag rather than relying only on loader and expander state. The flag is the only signal that does not depend on which object the field happened to hold when the CANCEL arrived.

For LOAD I also add an early skip, matching what EXPAND already does. If the flag is already set when a LOAD starts, loadPlaylist is not called and the playlist stays null. The after-load check then reports CANCELLED_LOADING through the existing path. The status goes from LOADING to CANCELLED_LOADING with the same error broadcast as before, and no file is read for work that is already cancelled. When the load is skipped, playlistLoader still points at an older loader, but the flag short-circuits the condition first, so that older loader never decides anything.

Another approach would be to reset the flag at the start of every LOAD or EXPAND. That would throw away exactly the cancellation the user asked for: intents queued ahead of the CANCEL would run as if nothing had happened. Clearing it when the CANCEL itself is handled uses the queue order, which is already the contract of an IntentService.

There is one edge case. Suppose two CANCELs are sent close together and the second one's onStartCommand runs before the first CANCEL is handled on the worker thread. The first then clears the flag while the second is still queued. An intent sitting between them could run uncancelled. onStartCommand also calls stopSelf for every CANCEL, so the instance is probably torn down before that intent is reached, and I accept the gap rather than turn the flag into a counter.

The class header and the field comment both describe the old sticky behaviour, so both are rewritten to say the cancellation covers work queued before the CANCEL and is cleared once that CANCEL reaches the worker thread. SAVE handling, onDestroy, the broadcasts' contents and the persisted status names all stay as they are.

A test should queue a CANCEL and then a LOAD of a fresh file and expect FRESH and PLAYLIST_LOADED. It should cancel an EXPAND, then LOAD in the same instance, and expect no CANCELLED_LOADING. It should force a cancel between EXPAND's early check and the expander's creation and expect CANCELLED_EXPANDING with the current playlist unchanged. Finally, it should check that AudioService.onPlaylistLoaded is never called for a load that ends in CANCELLED_LOADING.

@@ -5,7 +5,8 @@
  * instance. The working playlist lives in a static field: LOAD fills it, EXPAND reads it and
  * replaces it, and SAVE writes it out, so EXPAND and SAVE need an earlier successful LOAD or
  * setCurrentPlaylist call. CANCEL is handled on the main thread in onStartCommand, where it flags
- * the loader or expander that is running.
+ * the loader or expander that is running; the cancellation applies to work queued before the
+ * CANCEL and is cleared once the CANCEL itself reaches the worker thread.
  */
 package com.ixlerel.dev423122.app794532;
 
@@ -67,8 +68,10 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Only ever set to true, in onStartCommand, so it stays set for the rest of this instance's
-     * life and later LOAD or EXPAND intents in the same instance report cancellation.
+     * Set to true in onStartCommand when a CANCEL arrives, and cleared again when that CANCEL
+     * reaches onHandleIntent. Because the CANCEL is queued behind the work it cancels, only LOAD
+     * and EXPAND intents handled before it report cancellation; intents queued after it run
+     * normally.
      */
     private volatile boolean cancelled;
 
@@ -173,12 +176,15 @@
                 // A null or empty filename skips loading and gives ERROR_LOADING plus an error
                 // broadcast.
                 if ((filename != null) && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxPlaylistAge);
+                    // A cancel that arrived before loading started skips the file entirely, the
+                    // same way EXPAND returns early, so no work is done for a cancelled LOAD.
+                    final Playlist playlist = cancelled ? null : loadPlaylist(filename, maxPlaylistAge);
                     
                     // Cancellation is checked after loading and wins over a loaded playlist:
-                    // CANCELLED_LOADING then overwrites FRESH. The expander check also catches an
-                    // expander left cancelled by an earlier EXPAND in this instance.
-                    if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // CANCELLED_LOADING then overwrites FRESH. Only the cancel flag and this
+                    // load's own loader count; an expander left cancelled by an earlier EXPAND
+                    // has nothing to do with this load.
+                    if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -187,6 +193,10 @@
                             loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             
+                            // AudioService learns of the playlist only now that the load is known
+                            // not to be cancelled, and still before it is stored and broadcast.
+                            AudioService.onPlaylistLoaded(playlist);
+
                             // The playlist is stored before the broadcast is sent, so receivers
                             // can call getCurrentPlaylist straight away.
                             setCurrentPlaylist(playlist);
@@ -273,8 +283,10 @@
                     }
                     
                     // A cancel during expansion wins over a built result, and currentPlaylist is
-                    // left unchanged.
-                    if (expander != null && expander.isCancelled()) {
+                    // left unchanged. The flag is checked as well, because a cancel that lands
+                    // after the early check but before this expander is created only reaches the
+                    // previous expander.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -318,6 +330,12 @@
                 
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
+                // Every intent queued before this CANCEL has now been handled, so the
+                // cancellation has done its job. Clearing it lets intents queued after the CANCEL
+                // run normally, and dropping the expander keeps a cancelled one from being
+                // mistaken for the next EXPAND's.
+                cancelled = false;
+                expander = null;
                 
             }
         }
@@ -350,9 +368,8 @@
                             playlist = playlistLoader.getPlaylist(this);
                             setStatus(PlaylistStatus.FRESH);
                             
-                            // AudioService learns of the playlist before onHandleIntent stores it
-                            // and broadcasts.
-                            AudioService.onPlaylistLoaded(playlist);
+                            // onHandleIntent tells AudioService about the playlist, but only once
+                            // it has checked that the load was not cancelled.
                         } else {
                             setStatus(PlaylistStatus.STALE);
                         }
